The wheel only draws three items above and below the chosen one, whatever height it is given. When a layout makes it taller than five item heights, the outer part of the view stays blank. The wheel should fill whatever height it receives.

onDraw works out how many neighbours to draw from the constant: half = VISIBLE_ITEMS / 2 + 1, which is always 3. That only matches the preferred height from onMeasure. resolveSize honours an EXACTLY spec, so a match_parent or fixed-height layout can give the view much more room, and the loop still stops three items from currentItem.

Take a view height of 400 with h 40. centerTop is 400 / 2 - 40 / 2 = 180. Item currentItem - 4 would be drawn at 180 - 160 = 20, covering 20 to 60, and item - 5 would cover -20 to 20. Both are on screen, but with half fixed at 3 neither is drawn. The top and bottom 60 pixels stay empty, and more of the view stays empty while scrolling.

I want half to come from getHeight() and h instead. One side of the view reaches getHeight() / 2 - h / 2 pixels past the centre slot. The offset shifts the items by up to about h / 2, because scrollToPosition rounds to the nearest item. So roughly getHeight() / 2 pixels have to be covered on each side, which needs ceil((getHeight() / 2) / h) items. I compute that as (getHeight() / 2 + h - 1) / h. I could instead derive a visible count from the height and keep the VISIBLE_ITEMS / 2 + 1 shape. But that mixes the preferred size into drawing, and deriving half directly from pixels states the real requirement. The loop is still clamped to 0 and count - 1, so a large half costs nothing at the ends of the list.

At the preferred height of 200 with h 40, the new half is (100 + 39) / 40 = 3, the same as today, so default layouts draw exactly what they do now. At 400 it becomes (200 + 39) / 40 = 5, which covers the blank bands worked out above. A height of 0 gives half 0 and draws only the current item, which is harmless. The VISIBLE_ITEMS comment claims onDraw draws from currentItem - 3 to currentItem + 3. That stops being true, so I reword it to say the constant only sets the preferred height. A test should draw a wheel laid out taller than five items and check that items four and five away from currentItem are drawn.

@@ -33,8 +33,9 @@
 public class WheelView extends View {
 
     /**
-     * The preferred height is this many item heights. onDraw draws from currentItem - 3 to
-     * currentItem + 3 (half = 5 / 2 + 1) so that partly visible items are covered while scrolling.
+     * The preferred height is this many item heights. onDraw does not rely on it: the layout may
+     * give the view a different height, and onDraw works out from the actual height how many
+     * items to draw on each side of the current one.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -169,7 +170,11 @@
         // Top of the centre slot. Each item i is drawn (i - currentItem) item heights from here,
         // shifted up by offset.
         int centerTop = getHeight() / 2 - h / 2;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Each side reaches centerTop pixels past the centre slot, and the offset shifts items by
+        // up to about half an item, so about getHeight() / 2 pixels must be covered on each side.
+        // For example, a height of 200 with h 40 gives 3 items each way, and a height of 400
+        // gives 5.
+        int half = (getHeight() / 2 + h - 1) / h;
         for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
             View view = adapter.getItem(i, itemView, null);
             if (view == null)
